Help-centre cards lose their whole background when only one of their two gradient colours is missing or malformed. They also give no pressed feedback through the background that bind paints, and their corner rounding is a fixed pixel count, so it shrinks visually on denser screens.

A card with one usable colour should be filled with that colour. Cards with a click URL should show a touch ripple that stays inside the rounded corners, and cards without one should not. Rounding should look the same at every density, which means larger pixel radii on dense screens. Cards with no usable colour stay unfilled.

The background code in bind has three weaknesses that belong together, because they all concern how one card is painted. Both colours are parsed inside a single runCatching, the corner radius is the literal 12f, and the finished GradientDrawable is set directly as the background of the root view. I want to deal with them in one pass, since the ripple needs the same corner radius as the gradient.

The colour problem comes from the scope of runCatching. The intArrayOf call needs both Color.parseColor results, so an exception from either one skips the assignment to gradientDrawable.colors. Take colorTop "#FF8800" and colorBottom null: the first parse succeeds, the second throws, and the drawable has no fill at all. With each string parsed on its own, topColor is 0xFFFF8800 and bottomColor is null, so both gradient stops become 0xFFFF8800 and the card is solid orange. The reverse case works the same way with the bottom colour.

I considered a default colour for the missing end, but that would mean inventing a design value that nothing in this code suggests. Repeating the colour that the data does supply is the safer choice. When neither string parses, fallbackColor is null and the colors stay unset, exactly as they do now. Two valid strings still produce the same top and bottom stops, so correct data looks no different in its fill.

The radius is a unit problem. GradientDrawable.cornerRadius takes pixels, so 12f means 12 dp on a density of 1 but only 4 dp on a density of 3. Multiplying 12 by displayMetrics.density gives 12 pixels at density 1 and 36 pixels at density 3, which is the same apparent size on both. I read 12 as the intended dp value because it leaves density 1 untouched. On denser screens the corners become visibly rounder, which is the point of the change but should be looked at by whoever owns the design.

For touch feedback, a plain GradientDrawable with a single fill does not react to the pressed state. Wrapping it in a RippleDrawable keeps the gradient as content and adds the reaction. The mask is a second GradientDrawable with the same radius and an opaque fill, so the ripple is clipped to the rounded shape even when the gradient itself has no colours. The alternative is a ripple foreground in the layout, but it would not know the radius that is computed here. I still have to check that item_help_centre does not already declare a foreground of that kind, because two effects would overlap.

The ripple has to agree with what a tap does. The click lambda reports nothing when data or its clickUrl is null, so a ripple on such a card would promise an action that never comes. I therefore wrap the gradient only when data?.clickUrl is not null and otherwise set the plain gradient. An empty clickUrl still reaches clickListener today, so it gets the ripple too. The ripple colour is a translucent black, which darkens most gradients but will be faint on a nearly black one; I accept that rather than add a brightness calculation.

Compatibility risk is small. HelpCentreItemModel_ extends this class and ClickDispatcher casts to it, but the new helpers and constants are private, and clickListener and data keep their names and types. RippleDrawable requires API level 21, which the minimum SDK probably already meets, though that needs confirming. The comment about runCatching swallowing a failure for both colours stops being true, so it has to be replaced, and the header summary should mention the ripple.

Tests should bind a holder and inspect root.background. They should pin down two valid colours, only the top valid, only the bottom valid, and neither valid, with the last leaving the colours unset. They should also check that a non-null clickUrl yields a RippleDrawable while a null one yields a GradientDrawable, and that the radius is 36 pixels at density 3. Rebinding the same holder from a clickable entry to one without a clickUrl is worth a case as well, since the background must be replaced in both directions.

@@ -1,12 +1,15 @@
 /*
  * Renders one help-centre entry in an Epoxy list: bind fills the holder's view binding with the
  * data's title and description, attaches a click that reports the click URL and title, and paints
- * a rounded top-to-bottom gradient background, while unbind clears the click listener.
+ * a rounded top-to-bottom gradient background, with a ripple on entries that have a click URL,
+ * while unbind clears the click listener.
  */
 package app.helpcentre
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -30,20 +33,25 @@
         }
 
         val gradientDrawable = GradientDrawable()
-        // If either color string is null or unparseable, parseColor throws, runCatching swallows
-        // it and the colors stay unset.
-        runCatching {
-            gradientDrawable.colors = intArrayOf(
-                Color.parseColor(data?.colorTop), Color.parseColor(
-                    data?.colorBottom
-                )
-            )
+        // A single usable color fills both ends; when neither string parses, the colors stay unset.
+        val topColor = parseColorOrNull(data?.colorTop)
+        val bottomColor = parseColorOrNull(data?.colorBottom)
+        val fallbackColor = topColor ?: bottomColor
+        if (fallbackColor != null) {
+            gradientDrawable.colors =
+                intArrayOf(topColor ?: fallbackColor, bottomColor ?: fallbackColor)
         }
         gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadius = 12f
-        holder.binding.root.background = gradientDrawable
+        val cornerRadius = CORNER_RADIUS_DP * holder.binding.root.resources.displayMetrics.density
+        gradientDrawable.cornerRadius = cornerRadius
+        // Without a clickUrl a tap reports nothing, so such an entry shows no touch feedback.
+        holder.binding.root.background = if (data?.clickUrl != null) {
+            withRipple(gradientDrawable, cornerRadius)
+        } else {
+            gradientDrawable
+        }
     }
 
     override fun getDefaultLayout(): Int {
@@ -53,6 +61,23 @@
     override fun unbind(holder: HelpCentreHolder) {
         super.unbind(holder)
         holder.binding.root.setOnClickListener(null)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        return runCatching { Color.parseColor(color) }.getOrNull()
+    }
+
+    private fun withRipple(content: GradientDrawable, cornerRadius: Float): RippleDrawable {
+        // The mask is never drawn; its opaque shape keeps the ripple inside the rounded corners.
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        mask.cornerRadius = cornerRadius
+        return RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), content, mask)
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 12f
+        const val RIPPLE_COLOR = 0x33000000
     }
 
     inner class HelpCentreHolder: EpoxyHolder() {
